When a message lookup goes wrong because of its name, the message manager gives no hint why. A name that was never registered, or one that differs from the registered name only in case, goes straight to the configuration manager, and case variants merge silently at registration. We want optional debug-level diagnostics for these mismatches, with message results and errors unchanged and nothing extra logged by default.

The set returned by getMessageNames is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so "Error" and "ERROR" occupy one entry and the spelling that arrives first is the one kept. addMessageNames calls addAll on that set and ignores its result, then hands the full list, with every spelling, to registerRequiredProperties. The two views can therefore disagree without anyone being told. On the reading side, message(String, BaseTokenReplacer) passes msgName directly to getTokenizedStringProperty and never compares it with the registered names.

That comparison is what someone needs when a lookup fails. The configuration manager can probably say that a property could not be read, but only this class knows which names it was set up with. I want it to distinguish two cases: the name is not registered at all, or it is registered under another spelling. A plain contains call on the set cannot separate the second case from an exact match, because it ignores case too. So I add a small private lookup that walks the names with equalsIgnoreCase and returns the stored spelling, or null, and use it both at registration and at lookup.

I use java.util.logging because it needs no new dependency, and I log at FINE. Asking for an unregistered name may be legitimate for some callers, since the property can still exist, so a warning on each call would be noise. I also leave the error path alone: catching and rethrowing RuleConfigurationError just to log it would probably report the same failure twice. Noting the mismatch before the property is read is enough, since the record then precedes any exception. All the extra work sits behind isLoggable, so the linear walk costs nothing in normal running. The records carry only message names, never the substituted text, which may hold runtime values.

Take a manager built with the single name "Welcome", as one existing test does. Today message("welcome", tr) goes to the configuration manager with no trace of the mismatch. With FINE enabled it first logs "Message welcome is registered as Welcome", and message("Welcom", tr) logs that Welcom is not registered, followed by the registered names [Welcome]. The exact name logs nothing. Registering the list "Error", "ERROR" still leaves one entry, Error, and now records that ERROR is already registered as Error. An exact repeat stays quiet, because the spellings are equal.

A null msgName causes no new failure, since equalsIgnoreCase returns false for null, and the call proceeds to the configuration manager as before. The registration check runs after addAll, so it also catches variants inside a single list, and before registerRequiredProperties, whose argument is unchanged. A test should attach a handler to the class's logger at FINE and pin down the unregistered, case-variant and exact lookups plus the merged registration, and confirm that nothing is logged at INFO.

@@ -5,6 +5,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -18,6 +20,11 @@
 public class BaseMessageMgr<E extends Enum<E>> {
 	
 	/**
+	 * Logger for diagnostics about message names. Only names are logged, never message text.
+	 */
+	private static final Logger LOG = Logger.getLogger(BaseMessageMgr.class.getName());
+	
+	/**
 	 * BaseConfigurationMgr that was instantiated by the rule and passed to the BaseMessageMgr when created.
 	 * This is used to reference messages read from properties files.
 	 */
@@ -124,6 +131,14 @@
 	 * @throws RuleConfigurationError if the property cannot be read from the associated configuration manager.
 	 */
 	public String message(String msgName, BaseTokenReplacer<SubstitutionToken> tr) throws RuleConfigurationError {
+		if (LOG.isLoggable(Level.FINE)) {
+			String registered = findRegisteredName(msgName);
+			if (registered == null) {
+				LOG.fine("Message " + msgName + " is not registered; registered names are " + getMessageNames());
+			} else if (!registered.equals(msgName)) {
+				LOG.fine("Message " + msgName + " is registered as " + registered);
+			}
+		}
 		// Two passes: tr is applied while reading the property, then the internal replacer runs.
 		// With the one-argument overloads the internal replacer is used for both passes.
 		String retValue = configMgr.getTokenizedStringProperty(msgName, tr);
@@ -162,6 +177,21 @@
 		return messageNames;
 	}
 
+	/**
+	 * Finds the spelling under which a message name is registered, ignoring case.
+	 * 
+	 * @param msgName	Name of message to look for
+	 * @return	Registered spelling of the name, or null if it is not registered
+	 */
+	private String findRegisteredName(String msgName) {
+		for (String name : getMessageNames()) {
+			if (name.equalsIgnoreCase(msgName)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
 	public void addMessageNames(Class<E> enumClass) {
 		if (enumClass != null) {
 			List<String> messages = Arrays.asList(EnumUtil.getEnumValueNames(enumClass));
@@ -172,6 +202,14 @@
 	protected void addMessageNames(Collection<String> messageNameList) {
 		if (!Util.isEmpty(messageNameList)) {
 			getMessageNames().addAll(messageNameList);
+			if (LOG.isLoggable(Level.FINE)) {
+				for (String name : messageNameList) {
+					String registered = findRegisteredName(name);
+					if (!name.equals(registered)) {
+						LOG.fine("Message name " + name + " is already registered as " + registered);
+					}
+				}
+			}
 			// Every added name becomes a required property of the configuration manager.
 			configMgr.registerRequiredProperties(messageNameList);
 		}
